The sliding panel's setOpen assumes the panel is at rest and already laid out. If it is called while a slide is still running, an animated call jumps to the far end before moving, and a call without animation leaves the old slide running, so a reopened panel can still be hidden by the close it overtook. A first animated open before layout does not slide at all. An animated change should continue from where the panel stands, an unanimated one should settle at once, an overtaken close should no longer report its end, and the first open should slide its full height.

setOpen decides what to do from the requested state and the stored open flag, and then builds a slide whose ends are plain pixel offsets. An opening always runs from getHeight() to 0, and a closing always runs from 0 to getHeight(). Both are right only when the panel is at rest and has a height. Neither condition is checked, and a viewer that toggles its caption can break either one.

The first gap is a change of mind during a slide. The flag flips before any animation starts, as the comment in setOpen says, so a second call with the opposite value is accepted while the first slide is still on screen. The new slide knows nothing of the old one and starts from its own fixed end. The fragment that owns the caption panel calls setOpen(visible, true) on visibility changes, so two quick toggles are probably enough to reach this.

Numbers make it concrete. Take a 120 px panel with the initial duration of 300 and the AccelerateInterpolator with factor 1, which squares the elapsed fraction. Halfway through a close, at 150 ms, the interpolated value is 0.25 and the panel sits 30 px below its place. If setOpen(true, true) arrives now, the present lines build a slide from 120 to 0, so the panel drops 90 px in one frame and then climbs back. It should start at 30.

The unanimated variant is worse. With setOpen(true, false) in the middle of a close, the panel is set VISIBLE, but nothing stops the closing animation, which still carries animationListener. When that slide ends, the listener is told, and it probably hides the panel, since the animated close sets no visibility itself. The panel would then read as open while being gone, and a repeated request to open would do nothing because the flag already matches. An unanimated close during an opening has a milder form of this: a view is still drawn while it has an animation, even when GONE.

The second gap is the height. On the very first opening of a panel that has not been laid out, getHeight() returns 0, so the slide runs from 0 to 0 and the panel simply appears. If the content has changed while the panel was gone, getHeight() is the height of the last layout, which may also be wrong.

Both gaps have the same root, namely pixel ends fixed too early, so I want to describe the position as a share of the panel's height: 0 is in place, 1 is a full height below. TranslateAnimation already supports this with RELATIVE_TO_SELF, and the platform resolves such values when the animation is initialised for drawing, after layout. For the unmeasured panel the slide goes from share 1 to share 0, and if the layout then gives 120 px, that is 120 to 0 instead of 0 to 0.

To continue from the current position I need to know it. A small subclass of TranslateAnimation can record its share each time applyTransformation runs, starting from its initial value so that a call before the first frame also gets a sensible answer. In the example it holds 0.25 at 150 ms, and the reopening runs from share 0.25 to 0, which is 30 px to 0. Working the share out from elapsed time would repeat the interpolator's arithmetic in a second place and drift if either changed. Moving to property animators would carry a real translation, but it would also replace the fade resource and the listener type, which is far more than this needs.

Stopping the old slide belongs in one helper, stopSlide, called before the flag flips, because a panel at rest takes its share from the old state: 0 when open, 1 when closed. If a slide is under way, the helper takes the recorded share instead, detaches the listener from that slide and then clears the animation. I detach the listener first so that I do not depend on whether clearing an animation reports an end, or when. The listener object itself is shared and goes on the next closing slide as before.

The helper treats a slide as running only if the panel also still has an animation. A finished slide stays referenced in the field, but the view drops its animation at the end, so getAnimation() returns null and the resting share applies. The check also leaves the view alone when no slide has been started yet.

The visibility test for closing stays as it is: obVis is read before the old slide is stopped, and it depends on layout bounds, not on the animation. If nothing is visible, the panel goes GONE at once as the class comment says, now without a leftover slide. If an opening is reversed before its first frame, the share is 1 and the closing runs from 1 to 1, which keeps the panel out of sight until the listener is told.

Two things I accept. A continued slide takes the full configured duration over the shorter distance, since animSet.setDuration(duration) is untouched. And an overtaken close loses its fade at once, because an opening has no fade of its own; carrying the alpha over would need the same tracking for an animation loaded from a resource. Undisturbed slides on a laid-out panel keep their old ends: 120 to 0 and 0 to 120.

Tests need a view that really draws frames. They should pin down that reversing a close halfway begins at the offset it had reached, and likewise for an opening; that setOpen(true, false) during a close leaves the panel visible after the old duration has passed; that setOpen(false, false) during an opening leaves no animation on the view; and that a panel that starts out gone slides by its full height the first time. A plain close should still reach the listener exactly once.

@@ -4,7 +4,8 @@
  * and loads a fade animation. setOpen compares the requested state with the stored open flag. When
  * opening, it pins the panel to the bottom of a RelativeLayout parent and may slide it up by its
  * own height. When closing, it slides it down with the fade and a listener if any part is visible;
- * otherwise it sets the panel GONE at once.
+ * otherwise it sets the panel GONE at once. A call that arrives during a slide stops that slide;
+ * an animated one then continues from the place the panel has reached.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private int duration = 300;
     private boolean open = false;
     private Animation fadeAnimation = null;
+    // The slide started last; it may have ended already.
+    private SlideAnimation slide = null;
 
     Animation.AnimationListener animationListener =
             new PanelAnimationListener(this);
@@ -68,7 +72,10 @@
             boolean obVis = getLocalVisibleRect(rect);
             String s = " display bVisible: " + bVisible +" View vis: " + obVis + "rect " + rect;
 
-            TranslateAnimation ta = null;
+            // Must run before the flag flips, because a panel at rest takes its place from the old
+            // state.
+            float hiddenPart = stopSlide();
+            SlideAnimation ta = null;
             AnimationSet animSet =   new AnimationSet (true);
             // The flag flips before any animation starts, so the panel already reads as closed
             // while its closing slide plays.
@@ -82,15 +89,16 @@
                 this.setLayoutParams(builder);
                 this.setVisibility(VISIBLE);
                 if (bAnimate) {
-                    // The panel starts one height below its final place, so a 120 px panel moves
-                    // from offset 120 to 0.
-                    ta = new TranslateAnimation(0, 0, this.getHeight(), 0);
+                    // A panel at rest starts one height below its final place, so a 120 px panel
+                    // moves from offset 120 to 0. After an interrupted close it starts where that
+                    // close had brought it.
+                    ta = new SlideAnimation(hiddenPart, 0f);
                 }
             }
             else if (bAnimate && obVis) {
-                // The panel slides down by its own height; the listener is attached only here, so
-                // only animated closes report to it.
-                ta = new TranslateAnimation(0, 0, 0, this.getHeight());
+                // The panel slides down until it is its own height below its place; the listener is
+                // attached only here, so only animated closes report to it.
+                ta = new SlideAnimation(hiddenPart, 1f);
 
                 ta.setAnimationListener(animationListener);
                 animSet.addAnimation(fadeAnimation);
@@ -106,10 +114,54 @@
                 animSet.addAnimation(ta);
                 animSet.setDuration(duration);
                 animSet.setInterpolator(new AccelerateInterpolator(1f));
+                slide = ta;
                 this.startAnimation(animSet);
             }
         }
     }
 
+    // Stops a slide that is still under way. Returns how far the panel stands below its place, as
+    // a share of its height: 0 is in place, 1 is a full height below.
+    private float stopSlide()
+    {
+        float hiddenPart = this.open ? 0f : 1f;
+        // The view drops its animation when it ends, so a finished slide is not taken for a
+        // running one.
+        if (slide != null && getAnimation() != null) {
+            hiddenPart = slide.hiddenPart;
+            // An overtaken close must not report its end, since the panel may be open again.
+            slide.setAnimationListener(null);
+            clearAnimation();
+        }
+        slide = null;
+        return hiddenPart;
+    }
+
+    // A vertical slide between two shares of the panel's height. The shares become pixels only
+    // when the animation is first drawn, so the panel need not be laid out when it is created.
+    private static class SlideAnimation extends TranslateAnimation
+    {
+        private final float fromPart;
+        private final float toPart;
+        // The share reached in the latest frame, or the start if no frame was drawn yet.
+        private float hiddenPart;
+
+        SlideAnimation(float fromPart, float toPart)
+        {
+            super(ABSOLUTE, 0, ABSOLUTE, 0,
+                    RELATIVE_TO_SELF, fromPart, RELATIVE_TO_SELF, toPart);
+            this.fromPart = fromPart;
+            this.toPart = toPart;
+            this.hiddenPart = fromPart;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            hiddenPart = fromPart + (toPart - fromPart) * interpolatedTime;
+        }
+    }
+
 
     }
